In the mine page response handler, deciding whether the user album has changed is hard to follow: a flag is set at the top of onSuccess, then reset and set again far below, and entries are still compared after a difference is known. Make the decision readable in one place and let it settle at the first difference. When the album is replaced and redrawn must stay the same.

onSuccess declares changeFlag as true in its opening lines, but nothing uses it until the album step at the very end of the method. There it stays true if the sizes differ, drops to false if they match, and goes back to true inside the loop when a url differs. To understand the final if, I have to carry that initial value through the whole method and then follow three assignments. The starting value even needs its own comment to explain that it covers the case of different sizes.

The question being asked is a plain yes or no: does the new album differ from the cached one? I want it to be a private method on this handler that returns the answer directly. A different size returns true, a different url at the same index returns true, and reaching the end returns false. Moving the declaration down beside the size check would shorten the distance, but the flag would still flip back and forth. Adding a break to the loop would save work and leave that same awkwardness. The method can read the fragment and UserManager just as the present lines do, so it needs no parameters and no new import.

Take a cached album with urls a, b, c and a new one with x, b, c. Today the sizes match, the flag becomes false, index 0 sets it to true, and indexes 1 and 2 are compared although they cannot alter the result. With the new method, index 0 returns true at once. If the cached album has two entries and the new one three, today the loop is skipped and the initial true survives; afterwards the size check returns true. Two albums that both hold a, b, c give false either way, and so do two empty ones. The same urls in another order still count as a change, because entries are compared by index.

Stopping early has one visible effect. Today an entry with a null url in the new album throws a NullPointerException even when an earlier entry already differs. Afterwards that later entry is not inspected, so the album is replaced and refreshAlbum runs. If no earlier entry differs, the null still throws as before. I accept this as a direct consequence of settling at the first difference, and I am not adding any null handling.

The assignment to the cached user info and the refreshAlbum call keep their order and their condition, so the comparison still runs against the old cached list before it is overwritten. A test should pin down equal albums, differing sizes, a difference only at the first index and one only at the last, checking each time whether refreshAlbum is called. The last-index case matters most, since it shows that the loop does not return false too soon.

@@ -31,9 +31,6 @@
     }
 
     public void onSuccess(JSONObject jsonObject) {
-        // The flag starts as true, so an album whose size differs from the cached one is replaced
-        // without comparing entries.
-        boolean changeFlag = true;
         LogUtil.log("HomePageMyInfo jsonObject=" + jsonObject.toString());
         this.fragment.showFollowEntry();
         // The parsed model replaces any earlier one on the fragment, and every step below reads
@@ -76,21 +73,26 @@
             this.fragment.pendingReceiveBadge.hide();
         }
         // Only refresh the album when it differs from the cached user info
-        if (UserManager.getInstance().getUserInfo().album.size() == this.fragment.homePageInfo.album.size()) {
-            changeFlag = false;
-            for (int i = 0; i < this.fragment.homePageInfo.album.size(); i++) {
-                UserInfoModel.Album newAlbum = this.fragment.homePageInfo.album.get(i);
-                UserInfoModel.Album oldAlbum = UserManager.getInstance().getUserInfo().album.get(i);
-                if (!newAlbum.url.equals(oldAlbum.url)) {
-                    changeFlag = true;
-                }
-            }
-        }
-        if (changeFlag) {
+        if (isAlbumChanged()) {
             // The cached user info then refers to the parsed album list, and refreshAlbum redraws
             // from that list.
             UserManager.getInstance().getUserInfo().album = this.fragment.homePageInfo.album;
             this.fragment.refreshAlbum();
         }
     }
+
+    // Albums differ when their sizes differ or when any url differs at the same index.
+    private boolean isAlbumChanged() {
+        if (UserManager.getInstance().getUserInfo().album.size() != this.fragment.homePageInfo.album.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.fragment.homePageInfo.album.size(); i++) {
+            UserInfoModel.Album newAlbum = this.fragment.homePageInfo.album.get(i);
+            UserInfoModel.Album oldAlbum = UserManager.getInstance().getUserInfo().album.get(i);
+            if (!newAlbum.url.equals(oldAlbum.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
